Filter chips can show the wrong text size. Once a chip has been shrunk for a long option, it stays small when its view is reused for a short one, so short labels appear tiny depending on refresh or scroll history. The decision to shrink also looks at the option's plain name even when the chip displays a different label, so a long label can stay large and a short one can be shrunk. Each chip's size should depend only on the label it shows: reduced above 12 characters, the layout's own size otherwise. Label choice must not change.

The size handling at the end of getView only ever goes one way. When the filter's name is longer than 12 characters it calls setTextSize(10), and in every other case it does nothing. That would be fine if each call worked on a freshly inflated view, but the method reuses convertView through its tag whenever one is passed in. The TextView inside keeps whatever size was last set on it, so the reduction outlives the option it was meant for.

There is a second fault in the same few lines. The label is chosen among three values: getName() when both XLVALUE and DLNAME are empty, otherwise DLNAME when XLNAME is empty, otherwise XLNAME. The length test then ignores that choice and always measures getName(). For any option whose label comes from DLNAME or XLNAME, the size is decided by a string the user does not see on the chip. Fixing only the recycling would leave this in place, and the result would still look arbitrary, so I treat the two as one problem: the size must follow from the displayed text and from nothing else.

Two inputs make it concrete. Take a view first bound to an option shown by its name, 20 characters long, and then reused for one named "Steel". Today the first bind sets 10, the second sets nothing, and "Steel" is drawn at 10. With the new lines the second bind finds 5 characters and puts the layout size back. Now take an option whose name has 16 characters but whose XLNAME is "Cars". Today it shows "Cars" at 10; afterwards it shows "Cars" at the normal size. The reverse case, a 4-character name with a 15-character XLNAME, is left unshrunk by the present test on a fresh view and will be reduced.

To restore a size I need to know what normal is. Hard-coding a number would duplicate what main_item_filter_child already states, and the two could drift apart. Instead I read getTextSize() right after the TextView is found on a newly inflated view, before anything has altered it, and keep the value in the ViewHolder. It then travels with the view through the tag, so the reuse branch gets it without extra work.

Units need care here. getTextSize() returns pixels, while the one-argument setTextSize takes scaled pixels. Passing the stored value to the short form would enlarge the text on most screens, so the restore has to use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs an import. The reduced size keeps the short form with 10, exactly as now.

For the label I move the existing choice into a small private method that returns the string. The alternative is a local variable assigned in three branches, but a method keeps the rule in one piece and lets getView use the same result for both setText and the length test. The order of the conditions and the values returned stay as they are, so no chip changes its wording. An empty label can still occur, for instance when XLVALUE is filled but DLNAME and XLNAME are not; it counts as short and gets the layout size, and the isNull check runs before length() so a null label is safe.

The threshold stays strictly greater than 12, so a label of exactly 12 characters keeps the normal size. The comment saying that the test uses getName() whatever is shown becomes false and has to go. Reuse is not a rare path either: the filter panel refreshes this adapter with both folded and unfolded versions of the same list, and such refreshes probably hand existing views back to getView.

A test should bind one view to a long label and then to a short one through convertView, and check that the size returns to what the inflated view had. It should also cover a long name with a short XLNAME, a short name with a long XLNAME, and labels of 12 and 13 characters to pin the boundary.

@@ -7,6 +7,7 @@
 package com.evvirio.cbex.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +59,8 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.main_item_filter_child, null);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			// Size given by the layout, in pixels, read before any chip shrinks it.
+			holder.defaultTextSize = holder.tv_name.getTextSize();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -72,23 +75,31 @@
 			holder.tv_name.setBackgroundResource(R.drawable.shape_select_not);
 			holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.text_grag));
 		}
-		// Label choice: if both XLVALUE and DLNAME are empty, the plain name is shown; otherwise
-		// DLNAME is shown when XLNAME is empty, else XLNAME.
-		if(TextUtils.isNull(filter.getXLVALUE()) && TextUtils.isNull(filter.getDLNAME())){
-			holder.tv_name.setText(filter.getName());
-		}else if(TextUtils.isNull(filter.getXLNAME())){
-			holder.tv_name.setText(filter.getDLNAME());
+		String label = getLabel(filter);
+		holder.tv_name.setText(label);
+		
+		// The view may be a reused one, so the size is set on every bind: labels of more than
+		// 12 characters are shrunk, all others get the layout's size back.
+		if(!TextUtils.isNull(label) && label.length() > 12){
+			holder.tv_name.setTextSize(10);
 		}else{
-			holder.tv_name.setText(filter.getXLNAME());
-		}
-		
-		// The 12-character test uses getName() whatever label was shown above.
-		if(!TextUtils.isNull(filter.getName())){
-			if(filter.getName().length() > 12){
-				holder.tv_name.setTextSize(10);
-			}
+			holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Label choice: if both XLVALUE and DLNAME are empty, the plain name is shown; otherwise
+	 * DLNAME is shown when XLNAME is empty, else XLNAME.
+	 */
+	private String getLabel(Filter filter) {
+		if(TextUtils.isNull(filter.getXLVALUE()) && TextUtils.isNull(filter.getDLNAME())){
+			return filter.getName();
+		}
+		if(TextUtils.isNull(filter.getXLNAME())){
+			return filter.getDLNAME();
+		}
+		return filter.getXLNAME();
 	}
 
 	@Override
@@ -140,5 +151,6 @@
 	
 	static class ViewHolder {
 		private TextView tv_name;
+		private float defaultTextSize;
 	}
 }
